When someone is editing the shopping cart, the toolbar gives no hint of how many items are selected. The title stays the same whether one item or ten are marked, and a screen reader hears the same plain delete label every time. That makes it easy to delete more or fewer items than intended. In edit mode, please show the number of selected items next to the toolbar title and include it in the delete button's accessibility label. With nothing selected, outside edit mode, or while a payment is loading, both texts should read as they do today.

The toolbar title is a fixed `stringResource(R.string.general_shoppingCart_label)`, so it does not react to the state at all. The trash icon knows a little more: its `enabled` flag depends on `state.editMode.selectedItems.isNotEmpty()`. That only separates nothing from something, and its `contentDescription` is again a constant label. The size of the selection is therefore already in `OstShoppingCartState`, one call away, and never reaches the user through this toolbar. Since the delete action sits here, this is the natural place to say how much it applies to.

I want one number that drives both texts, so I compute `selectedCount` at the top of `ShoppingCartTopBar`. It is `state.editMode.selectedItems.size` when the cart is in edit mode and no payment is loading, and 0 in every other case. The payment condition matters because the toolbar offers no icon during loading; a count in the title with no delete action beside it would advertise something the user cannot do. The edit mode condition covers a selection that lingers in the state after editing ends, which may or may not happen, but should not leak into the normal title either way.

Turning the number into text goes into a small private function, `labelWithCount`, which appends the count in parentheses when it is above zero and otherwise returns the label untouched. I prefer that to a dedicated plural string such as "2 items selected". Such a text would need a new entry in the translations resources for each language, and those belong to a different package. A bare number in parentheses needs no translation and keeps the cart title recognisable. Swapping the title out entirely in edit mode would also lose the name of the screen, which I would rather keep.

Take a title label that resolves to "Cart" and a delete label that resolves to "Delete", with editing on, no payment loading and two items selected. Today the title is "Cart" and the icon's description is "Delete". With the count in place they become "Cart (2)" and "Delete (2)". If the user then deselects both items, `selectedCount` is 0 and the texts are "Cart" and "Delete" again, exactly as now, so a "(0)" never appears next to a disabled icon. If a payment starts loading with the two items still selected, the title also falls back to "Cart".

The number counts entries in `selectedItems`, not quantities. If one cart entry can stand for several pieces of the same product, selecting it still shows 1. I think that is right, because the user marks entries, but it is worth knowing when reading the result. The code already calls `isNotEmpty()` on `selectedItems`, so it is probably an ordinary Kotlin collection for which `size` is available; its declaration still has to be checked for that.

The signature of `ShoppingCartTopBar` does not need to change, because everything comes out of the state it already receives. The callbacks stay as they are, and `enabled` keeps its own emptiness check, which agrees with the count inside the trash branch. The comment at the head of the file describes what the toolbar derives from state, so it should mention the count too, otherwise it would describe only half of the behaviour. Any existing UI test that looks up the title or the delete icon by exact text with items selected would probably need its expectation updated.

A Compose test should pin down the combinations that matter: edit mode with two selected items gives the count in both the title and the delete description; edit mode with no selection gives the plain labels; a non-empty selection outside edit mode gives the plain title; and a non-empty selection during payment loading gives the plain title as well. The last two are the ones most easily broken later, since a simpler version that reads the selection size directly would pass the first two and still be wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws the cart toolbar with a close button and at most one trailing icon chosen from state. No
  * icon shows while a payment loads, a trash icon shows in edit mode, and an edit icon shows
- * otherwise. The callbacks are only forwarded, so the caller must update state to switch modes.
+ * otherwise. While the trash icon shows and items are selected, the title and the icon's content
+ * description also carry the number of selected items. The callbacks are only forwarded, so the
+ * caller must update state to switch modes.
  */
 package com.zendeno.ost.checkoutflow.shoppingcart
 
@@ -23,10 +25,23 @@
     onEditClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // The count only matters while the delete action is offered. Outside edit mode and during
+    // payment loading it is zero, so a leftover selection never shows up in the title.
+    val selectedCount =
+        if (state.editMode.isEditing && !state.isLoadingPayment) {
+            state.editMode.selectedItems.size
+        } else {
+            0
+        }
+
     // statusBarsPadding keeps the toolbar clear of the system status bar.
     Toolbar(
         modifier = Modifier.statusBarsPadding(),
-        title = stringResource(R.string.general_shoppingCart_label),
+        title =
+            labelWithCount(
+                label = stringResource(R.string.general_shoppingCart_label),
+                count = selectedCount,
+            ),
         endIcons =
             listOfNotNull(
                 if (state.isLoadingPayment) {
@@ -48,7 +63,12 @@
                                 },
                             onClick = { onDeleteClick() },
                             enabled = state.editMode.selectedItems.isNotEmpty(),
-                            contentDescription = stringResource(R.string.general_delete_vo),
+                            // Screen reader users hear how many items the action applies to.
+                            contentDescription =
+                                labelWithCount(
+                                    label = stringResource(R.string.general_delete_vo),
+                                    count = selectedCount,
+                                ),
                         )
                     } else {
                         // Outside edit mode the edit icon is always enabled and gets no explicit
@@ -64,3 +84,10 @@
         navIcon = { ToolbarCloseButton { onBackClick() } },
     )
 }
+
+// Appends the count in parentheses, which needs no translation of its own. A count of zero leaves
+// the label as it is, so "(0)" is never shown.
+private fun labelWithCount(
+    label: String,
+    count: Int,
+): String = if (count > 0) "$label ($count)" else label
